The helper that turns an appointment's start time into a 12-hour label takes a long way round. It sets the month one too high and then subtracts a month. It formats a full date and time string, splits it apart again and parses day, month and year fields that are never used. Then it pads the hour and minute it has just unpadded. The row-building code also repeats the same background and text-colour calls in both branches. The labels should stay exactly as they are, with the calendar holding the real appointment day.

Today `setAppointmentTime` builds a label such as "02:30 PM" in several steps. It takes year, month and day from the part of `appointmentDate` before 'T'. It sets `Calendar.MONTH` to the one-based month as written, sets the day, takes hour and minute from `startTime`, and then calls `cal.add(Calendar.MONTH, -1)` to reach the zero-based month. It formats the result with the pattern "dd-M-yyyy hh:mm:ss a" and splits that string on spaces and then on '-' and ':'. It parses `yyyy`, `mon` and `day`, which are never used; the one named `yyyy` actually holds the day. It parses `hh` and `mm` back to ints and pads them to two digits again. Only the time and the third space-separated token, the marker, reach the result.

The month handling is more than clumsy. All the fields are set first and computed only when `add` runs, so a lenient Calendar first resolves a date like month 2 (March in Calendar terms) with day 31 for the string "2020-02-31". For "2020-01-31" it first resolves February 31, which rolls to March 2, and subtracting one month gives February 2. The calendar therefore often does not hold the appointment's day. The label is unaffected in nearly every case, because only the hour, minute and marker are read.

The plan is to set the calendar in one call with the month already moved to zero-based: `cal.set(year, month - 1, day, hour, minute)`. Then I read what I need straight from the calendar. `Calendar.HOUR` gives 0 to 11, and the pattern letter "hh" shows 0 as 12, so I map 0 to 12. `Calendar.MINUTE` gives the minute. `Calendar.AM_PM` indexes into `DateFormatSymbols.getInstance().getAmPmStrings()`. Those are probably the same default-locale symbols the formatter draws its "a" text from. This drops `SimpleDateFormat` and `TimeZone` from the method, so their imports go and `DateFormatSymbols` comes in.

I could keep the formatter and only change its pattern to "hh:mm a". That would remove the splitting, but it would quietly change two behaviours the present code has. The first is digits. The present path runs the formatted hour through `Integer.parseInt` and back through string concatenation, so the label always holds ASCII digits, even in a locale whose formatter prints other digits. A direct "hh:mm" would print the locale's digits. The second is the marker. The present code takes `SplitDateAndTime[2]`, which is the marker only up to its first space. A locale whose marker contains a space would show the whole marker with a direct pattern. Reading ints from the calendar keeps the ASCII digits. Taking the marker and cutting it at the first space with `split(" ")[0]` keeps the second behaviour, and I will say so in a comment so the cut does not look accidental.

Whether the hour read from the calendar matches the formatted hour depends on the zone. The present code pins the formatter to `TimeZone.getDefault()`, and `Calendar.getInstance()` also uses the default zone, so the formatter shifts nothing. `cal.get` recomputes the fields from the normalised time. An hour that falls in a daylight-saving gap is therefore pushed forward exactly as `cal.getTime()` pushed it before formatting. Seconds and milliseconds still carry the current clock's values in both versions and show up in neither.

For the padding, the two if blocks reduce to `(hh < 10 ? "0" : "")+hh` and the same for minutes. The hour is now 1 to 12 and the minute 0 to 59, so values below ten get a leading zero and others do not, the same as the `length()<=1` checks. The "PPP" debug logs print the month from the string and the unused `mon`, and they go with the values they print. The final "TTT" log of `appointmentTime` stays.

In `getCustomView`, `appointmentStartTimes.get(position)` is looked up twice. The if/else runs the same `setBackground` and `setTextColor` calls, differing only in the resource ids. I fetch the item once into a local, pick the drawable and colour ids with the check flag, and make each call once. The existing comment about highlight and plain backgrounds still describes the result and stays. The row is still inflated fresh on every call, so the method's doc comment stays true. Reusing `convertView` would be a separate change.

Take the example from the current comments, date "2020-03-05T00:00:00" and start "2020-03-05T14:30:00". The present code resolves April 5 at 14:30, moves it back to March 5, formats "05-3-2020 02:30:ss PM" with the real seconds in place of ss, and returns "02:30 PM". The new code sets March 5 at 14:30 directly. It reads `HOUR` 2, `MINUTE` 30 and `AM_PM` 1, which in an English locale is "PM", and returns "02:30 PM".

For date "2020-01-31T00:00:00" with start "2020-01-31T00:05:00", the present code's calendar lands on February 2 at 00:05 and the label is "12:05 AM". The new calendar holds January 31 at 00:05. `HOUR` is 0, which becomes 12, and the label is again "12:05 AM". The calendar now holds the real day. That matters only in the rare case where the wrong day and the right day differ in whether the start hour falls inside a daylight-saving gap. There the new label follows the appointment's own day.

A start time without a 'T', or non-numeric fields, still throw. The order changes slightly, because `startTime` is now split before the date parts are parsed. If both strings are malformed, the exception may therefore come from the start time rather than the date. The method's doc comment only promises that it throws, and I will rewrite it to describe the result directly. The comment about the month being moved back becomes a one-line note next to the `- 1`.

The public signature of `setAppointmentTime` and the adapter's constructor stay as they are. `BlockSlotsAdapter` builds the adapter with the activity, a layout id, the list, the date string and the grid, and that call is untouched.

A test should pin several labels: an afternoon hour ("14:30" to "02:30 PM"), midnight ("00:05" to "12:05 AM"), noon ("12:00" to "12:00 PM"), single-digit minutes ("09:07" to "09:07 AM"), and a day-31 date in a month followed by a shorter one. It should also check that the checked and unchecked rows still get their respective drawable and colour.

@@ -20,10 +20,9 @@
 import com.quavevo.mykaliBusiness.model.AppointmentStartTime;
 import com.quavevo.mykaliBusiness.util.CustomGridView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class AppoinmetsAdapterBlock extends ArrayAdapter<AppointmentStartTime> {
@@ -66,72 +65,48 @@
 	
 	
 				
-		txtTime.setText(setAppointmentTime(appointmentDate, appointmentStartTimes.get(position).getStartTime()));
+		AppointmentStartTime item = appointmentStartTimes.get(position);
+		txtTime.setText(setAppointmentTime(appointmentDate, item.getStartTime()));
 		// Checked entries get the highlight background with white text, and all others the plain
 		// background with black text.
-		if(appointmentStartTimes.get(position).isCheck()){
-			txtTime.setBackground(mContext.getResources().getDrawable(R.drawable.appoinmets_time2));
-			txtTime.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			txtTime.setBackground(mContext.getResources().getDrawable(R.drawable.appointment_time_back));
-			txtTime.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		boolean checked = item.isCheck();
+		int backgroundRes = checked ? R.drawable.appoinmets_time2 : R.drawable.appointment_time_back;
+		int textColorRes = checked ? R.color.white : R.color.black;
+		txtTime.setBackground(mContext.getResources().getDrawable(backgroundRes));
+		txtTime.setTextColor(mContext.getResources().getColor(textColorRes));
     	return rowView;
 	}
 	
 /**
  * Takes year, month and day from the part of appointmentDate before 'T', and hour and minute from
- * the part of startTime after 'T'. Seconds and milliseconds keep the current clock's values, but
- * the result uses only hour, minute and the AM/PM marker. It throws if either string lacks a 'T'
+ * the part of startTime after 'T', and returns the time as a two-digit 12-hour clock label with
+ * the AM/PM marker of the default locale, such as "02:30 PM". Seconds and milliseconds keep the
+ * current clock's values but play no part in the result. It throws if either string lacks a 'T'
  * or a field is not a number.
  */
 public String setAppointmentTime(String appointmentDate, String startTime){
 		
 		String[] fullDate = appointmentDate.split("T")[0].split("-");
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.parseInt(fullDate[0]));
-		// The month is stored as written, one-based, and the add below moves it back one to the
-		// zero-based month that Calendar expects.
-		cal.set(Calendar.MONTH, Integer.parseInt(fullDate[1]));
-		Log.v("PPP", "Integer.parseInt(fullDate[1]) = "+Integer.parseInt(fullDate[1]));
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fullDate[2]));
 		String[] splitHHMM = startTime.split("T")[1].split(":");
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitHHMM[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(splitHHMM[1]));
-		// Calendar months are zero-based
-		cal.add(Calendar.MONTH, -1);
-		// Calendar and formatter both use the default zone, so no zone shift happens. Formatting
-		// only serves to get the 12-hour hour and the marker. For example, date
-		// "2020-03-05T00:00:00" with start "...T14:30:00" formats as "05-3-2020 02:30:ss PM".
-		SimpleDateFormat sdfAmerica = new SimpleDateFormat("dd-M-yyyy hh:mm:ss a");
-		sdfAmerica.setTimeZone(TimeZone.getDefault());
-		String sDateInAmerica = sdfAmerica.format(cal.getTime());
-		Log.v("TTT", "sDateInAmerica = "+sDateInAmerica);
-		
-		String[] SplitDateAndTime = sDateInAmerica.split(" ");
-		// The date fields are parsed, but only the time and marker parts build the result.
-		String[] splitDate = SplitDateAndTime[0].split("-");
-		int yyyy = Integer.parseInt(splitDate[0]);
-		int mon = Integer.parseInt(splitDate[1]);
-		Log.v("PPP", "mon Integer.parseInt(fullDate[1]) = "+mon);
-		int day = Integer.parseInt(splitDate[2]);
-		String[] splitTime = SplitDateAndTime[1].split(":");
-		int hh = Integer.parseInt(splitTime[0]);
-		int mm = Integer.parseInt(splitTime[1]);
+		// Calendar months are zero-based, so the one-based month from the string is moved back one.
+		cal.set(Integer.parseInt(fullDate[0]), Integer.parseInt(fullDate[1]) - 1, Integer.parseInt(fullDate[2]),
+				Integer.parseInt(splitHHMM[0]), Integer.parseInt(splitHHMM[1]));
+		// Calendar.HOUR runs from 0 to 11, and a 12-hour clock shows 0 as 12. For example, date
+		// "2020-03-05T00:00:00" with start "...T14:30:00" gives hour 2 and minute 30.
+		int hh = cal.get(Calendar.HOUR);
+		if(hh == 0){
+			hh = 12;
+		}
+		int mm = cal.get(Calendar.MINUTE);
 		
 		
-		// parseInt drops the leading zero, and these branches restore it. In the example, "02"
-		// becomes 2 and then "02" again, giving "02:30 PM".
-		String hour = ""+hh;
-		if(hour.length()<=1){
-			hour = "0"+hh;
-		}
-		String minute = ""+mm;
-		if(minute.length()<=1){
-			minute = "0"+mm;
-		}
-		// The marker text is the AM/PM string of the default locale.
-		String appointmentTime = ""+hour+":"+minute+" "+SplitDateAndTime[2];
+		// Both fields are padded to two digits, so the example gives "02:30 PM".
+		String hour = (hh < 10 ? "0" : "")+hh;
+		String minute = (mm < 10 ? "0" : "")+mm;
+		// The marker text is the AM/PM string of the default locale, cut at its first space.
+		String marker = DateFormatSymbols.getInstance().getAmPmStrings()[cal.get(Calendar.AM_PM)].split(" ")[0];
+		String appointmentTime = ""+hour+":"+minute+" "+marker;
 		Log.v("TTT", "appointmentTime = "+appointmentTime);
 		
 		return appointmentTime;
